A key whose output prefix type is RAW produces output with no prefix, so its id never appears there. Today the holder still hands back the id of such a key exactly as it does for a TINK key, and a caller cannot tell whether that id is part of the output. Please offer a way to ask for the id only when the output prefix is built from it, with null for RAW. A prefix type the holder does not know should be reported with the same error as when building the prefix, and then give null. Existing results must stay as they are.

The holder wraps a KeyEntry, and getIdentifier simply returns holder.id cast to Integer. It never looks at the output prefix type. The class comment spells out that the type matters a great deal for the output: RAW gives empty bytes, TINK goes through KeyFormats.forTink(id), and LEGACY and CRUNCHY both go through KeyFormats.forLegacy(id). So the id takes part in the prefix for three types and has no part in it for RAW, yet nothing on the holder says so directly.

The gap shows up with two entries that share an id. Take id 42 with type TINK and id 42 with type RAW. Under the present lines getIdentifier returns 42 for both. For the first, 42 goes into the prefix; for the second, the prefix is empty and 42 tells the caller nothing about the output. A caller who wants to match output to a key by id has to read the public holder field, cast its outputPrefixType and repeat the type rules outside this class.

The obvious shortcut is to make getIdentifier itself return null for RAW. I reject that: it is a public override, so code that works through CursorUtil probably relies on always getting the stored id, and a RAW key still has an id worth knowing for other purposes. A separate accessor, getOutputPrefixId, leaves that contract alone and lets a caller choose the narrower question. I add a comment to getIdentifier saying that it returns the id for every type, so the two are not confused.

Another option is to build the prefix and infer the answer from whether it is empty. That does needless work and makes the caller inspect a Bytes value to learn something the prefix type already states. Asking the type directly is simpler, and it keeps the rule in the class that already owns it.

With the new accessor, the RAW entry with id 42 gives null, while the TINK entry gives 42, and LEGACY or CRUNCHY with 42 also give 42. The value comes from getIdentifier, so for the two accessors the cast to Integer and its ClassCastException for a badly typed id live in one place. For RAW the id is not read at all, so an odd id on a RAW entry does not get in the way of the null answer. A null prefix type throws NullPointerException at the first equals call, and a type field holding something else fails at the cast.

Types outside the four need a decision. Returning the id would claim that it is in the prefix, and returning a quiet null would make the key look like RAW. The prefix method already has a convention for this: it calls ErrorHandler.reportError with "Unknown output prefix type" and returns null. I follow it, so both answers about the same key agree. If reportError throws, which would need checking, the exception surfaces in the same way from both. If it returns, null has two possible meanings, but the unknown case has been reported, and the method comment says so.

Since two methods now report the same condition, I move the text into a private constant and use it in both. The wording is unchanged, so anyone reading the error from the prefix method gets exactly what they get today. The class comment also needs a sentence on the new accessor, because it serves as the summary of how each prefix type is treated.

Tests should pin each type with a fixed id such as 42: null for RAW, 42 for TINK, LEGACY and CRUNCHY, and the reported error for a type outside those four if the enum has one. They should also assert that getIdentifier still returns 42 for the RAW entry, since that is the behaviour most easily broken by someone merging the two accessors later. A RAW entry with a non-Integer id is worth one more case, expecting null from the new accessor and ClassCastException from getIdentifier.

@@ -3,10 +3,16 @@
  * type, and its output prefix. createOutputPrefix picks the prefix by type. RAW gives empty bytes,
  * and TINK uses KeyFormats.forTink(id). LEGACY and CRUNCHY both use KeyFormats.forLegacy(id). Any
  * other type reports an error and returns null.
+ *
+ * getOutputPrefixId returns the id only for the types whose prefix is built from it, which are TINK,
+ * LEGACY and CRUNCHY. It returns null for RAW. Any other type reports the same error as
+ * createOutputPrefix and returns null.
  */
 package unnamed;
 
 public final class KeyDataHolder extends CursorUtil {
+    private static final String UNKNOWN_PREFIX_TYPE = "Unknown output prefix type";
+
     public final KeyEntry holder;
 
     public KeyDataHolder(KeyEntry entry) {
@@ -28,8 +34,31 @@
 
     @Override
     public final Integer getIdentifier() {
+        // Returns the id for every prefix type, RAW included. See getOutputPrefixId.
         // Throws ClassCastException if the entry's id holds a non-Integer value.
         return (Integer) holder.id;
+    }
+
+    /**
+     * Returns the key id if the output prefix is built from it, which holds for TINK, LEGACY and
+     * CRUNCHY. Returns null for RAW, whose output carries no id. Any other type reports an error
+     * and returns null, as createOutputPrefix does.
+     */
+    public final Integer getOutputPrefixId() {
+        OutputPrefixType prefixType = (OutputPrefixType) holder.outputPrefixType;
+        // A null prefix type throws NullPointerException here.
+        boolean isRaw = prefixType.equals(OutputPrefixType.RAW);
+        if (isRaw) {
+            return null;
+        }
+        boolean usesId = prefixType.equals(OutputPrefixType.TINK)
+                || prefixType.equals(OutputPrefixType.LEGACY)
+                || prefixType.equals(OutputPrefixType.CRUNCHY);
+        if (!usesId) {
+            ErrorHandler.reportError(UNKNOWN_PREFIX_TYPE);
+            return null;
+        }
+        return getIdentifier();
     }
 
     @Override
@@ -60,8 +89,7 @@
         if (!isLegacy) {
             boolean isCrunchy = prefixType.equals(OutputPrefixType.CRUNCHY);
             if (!isCrunchy) {
-                String message = "Unknown output prefix type";
-                ErrorHandler.reportError(message);
+                ErrorHandler.reportError(UNKNOWN_PREFIX_TYPE);
                 return null;
             } else {
                 return KeyFormats.forLegacy(id);
